When two photos are merged side by side, the EXIF orientation of the source files is ignored. A photo that its file marks as rotated or mirrored therefore ends up sideways or flipped in the merged picture, although the same photo loaded by URI is shown upright.

Each source photo should appear in the merged picture as its own EXIF orientation prescribes, so the merged width and height follow the upright photos. Files without an orientation tag must merge as they do now, an unreadable file must still give null with the exception recorded, and loading by URI must not change.

The fault is in how combineImagesLeftToRight gets its two bitmaps. It calls BitmapFactory.decodeFile on file1 and file2 and uses the results directly. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only set that tag, so a portrait photo decodes as a landscape bitmap lying on its side.

For a single file this would be recoverable, because a viewer can read the tag later. After merging it is not. The output is a new bitmap that holds both images, and a freshly compressed bitmap carries no orientation tag. Even if it did, one tag could not describe two photos that were taken at different angles. The correction has to happen to each image before the two are drawn together.

The file already does the right thing in another place. The getBitmap overload that takes a ContentResolver and a Uri reads ExifInterface.TAG_ORIENTATION into rotationAngle. It then runs a when over that code, which sets horizontal, vertical and derivativeDegree. The knowledge I need exists, but it is locked inside that one function, so the merge cannot reach it.

The smallest repair would be to copy the EXIF read and the when into the merge. I reject that because two copies of an orientation table drift apart easily, and a wrong mirror case is hard to spot in review. Calling the Uri overload with a file Uri is tempting too, but that overload probably limits the size of what it decodes, while the merge works at full resolution today. Merged pictures would then lose detail for a reason unrelated to orientation. Splitting the existing logic into private functions keeps one table and leaves the decoding of each path as it is.

So I end up with three small private functions. readOrientation takes a lambda that opens a stream and returns the orientation code, with the same IOException handling and the same fallback of 0 that the Uri path has now. applyOrientation takes over the existing when, together with its three variables, and works on a bitmap and a code. decodeUpright ties them together for a File: it decodes at full size, returns null if that fails, and otherwise applies the orientation. The lambda is there because a content Uri and a File open their streams differently, and this way the opening itself stays inside the try, as it is for the Uri today.

Take two files that each store 4000x3000 pixels, the first tagged ORIENTATION_ROTATE_90 and the second untagged. At present both bitmaps are 4000x3000, so the merged picture is 8000x3000 and the first photo lies on its side. With the change the first bitmap should become 3000x4000, given that the 90 degree code maps to a quarter turn in the when, as its name says. The output is then 7000x4000, with the first photo upright and an unfilled strip below the shorter second one. The merge already sizes itself from the widths together and the taller height, so that part needs no adjustment.

Now take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Its size does not change, but today it is drawn mirrored. Under the new code the when sets horizontal to true, and the image is mirrored back before it is drawn. An untagged file gives ORIENTATION_NORMAL as the default of getAttributeInt, and the existing comment says that normal, undefined and unknown codes leave no rotation and no flip. Such files keep their present result.

Failure handling needs care, because the comment in the merge promises that an unreadable file leads to a recorded exception and a null result. Today decodeFile returns a platform type, so a null only fails when image1 or image2 is first used. decodeUpright returns Bitmap?, so I put !! on both calls. That still raises a NullPointerException inside the same try. A file that decodes but whose EXIF data cannot be read with an IOException is treated as code 0 and merged as stored, which matches how the Uri path treats the same situation.

Memory deserves a thought, since these are full-size bitmaps. Turning an image needs a second bitmap of equal size for a moment. I expect rotateBitmap to recycle its input once it has produced a new one, which should be confirmed. In that case, for two equally large photos, the peak while turning the second is about three photos' worth. Allocating the merged bitmap next to both sources already takes about four, so the overall peak does not rise.

A test should merge a file tagged with a 90 degree rotation with an untagged one, then check the output size and the colour of a marked corner. A mirrored file should get the same corner check. Two untagged files should keep today's dimensions, and an undecodable file should still return null. ChatFragment calls getBitmap, probably the Uri overload, so a tagged image loaded by Uri should also be pinned, to show that moving the when alters nothing there.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 import kotlin.math.max
@@ -160,10 +161,11 @@
 
     fun combineImagesLeftToRight(file1: File, file2: File, context: Context): File? =
         try {
-            // An unreadable file decodes to null; the resulting exception is recorded and null is
-            // returned.
-            val image1 = BitmapFactory.decodeFile(file1.absolutePath)
-            val image2 = BitmapFactory.decodeFile(file2.absolutePath)
+            // Both images are turned upright first, because the merged file carries no EXIF
+            // orientation of its own. An unreadable file decodes to null; the resulting exception
+            // is recorded and null is returned.
+            val image1 = decodeUpright(file1)!!
+            val image2 = decodeUpright(file2)!!
 
             // Output is as wide as both images together and as tall as the taller one; the shorter
             // image leaves an unfilled strip below it.
@@ -193,6 +195,30 @@
         }
 
     /**
+     * Decodes an image file at full size and applies its EXIF orientation
+     *
+     * @param file the image file to be decoded
+     * @return upright bitmap, or null when the file does not decode
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+
+        return applyOrientation(bitmap, readOrientation { file.inputStream() })
+    }
+
+    /** Reads the EXIF orientation code of an image, or 0 (undefined) when it cannot be read. */
+    private fun readOrientation(openStream: () -> InputStream?): Int =
+        try {
+            openStream()?.use {
+                val exif = ExifInterface(it)
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+
+    /**
      * Convert ImageProxy into a Bitmap image
      *
      * @param imageProxy the image to be converted
@@ -339,32 +365,32 @@
             null
         }
 
-        // The name of image attribute
-        val orientationAttr = ExifInterface.TAG_ORIENTATION
-
         // The method defines the rotation
         val rotationAngle = if (imageUri.scheme == ContentResolver.SCHEME_CONTENT || imageUri.scheme == ContentResolver.SCHEME_FILE) {
             // The stream is reopened because the first one was consumed while decoding. Other
             // schemes skip EXIF and get no rotation.
-            try {
-                contentResolver.openInputStream(imageUri)?.use {
-                    val exif = ExifInterface(it)
-                    exif.getAttributeInt(orientationAttr, ExifInterface.ORIENTATION_NORMAL)
-                } ?: 0
-            } catch (e: IOException) {
-                e.printStackTrace()
-                0
-            }
+            readOrientation { contentResolver.openInputStream(imageUri) }
         } else {
             0
         }
 
+        return applyOrientation(bitmap, rotationAngle)
+    }
+
+    /**
+     * Rotates and mirrors a bitmap as its EXIF orientation code prescribes
+     *
+     * @param bitmap the bitmap to be turned, must not be used afterwards
+     * @param orientation EXIF orientation code
+     * @return upright bitmap, or null when there is no bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
         var horizontal = false
         var vertical = false
         var derivativeDegree = 0
 
         // Normal, undefined and unknown codes leave no rotation and no flip.
-        when (rotationAngle) {
+        when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                 horizontal = true
             }
